The decoration sheet binding is awkward to use outside the fragment's usual path. When `inflate` is called with `attach` set to true, the binding wraps the parent instead of the sheet. `root` and `getRoot()` then return that parent, and every view lookup searches the parent's whole tree, so it can pick up a same-id view from some other child. There is also no way to wrap a sheet that is already in the hierarchy, such as one pulled in by an include. The binding should always wrap the sheet itself, and callers should be able to bind an existing sheet directly.

Today the only way to get a binding is `inflate`, which passes `attach` straight to `LayoutInflater.inflate` and hands whatever comes back to the private constructor. When `attach` is false, or when `parent` is null, the inflater returns the sheet's own root view, and everything works as intended. When `attach` is true and `parent` is not null, the inflater adds the sheet to `parent` and returns `parent`. The existing comment on `inflate` says this openly: `root` is then the parent rather than the sheet.

That is more than a naming quirk. The constructor runs every lookup as `root.findViewById(...)`, and its own comment notes that each lookup searches the whole tree under `root`. With `root` being the parent, the search covers every child of that container, not just the sheet that was just inflated. Take a `FrameLayout` that already holds an earlier copy of the sheet, and call `inflate(inflater, frame, true)`. The depth-first search finds the earlier copy's `preset_rv` first, so `presetRv` points into the old sheet, and so might every other field. The same problem arises if any sibling view happens to reuse an id such as `import_button`. `getRoot()` also returns the container. A caller that returns `binding.root` from `onCreateView` would then probably hand the fragment a view that already has a parent, which the framework refuses.

The fix that fits is to always inflate detached and then attach the sheet ourselves when asked. I call the inflater with `attach` false, so it returns the sheet with layout params generated from `parent`. Then, if `attach` is true and `parent` is not null, I call `parent.addView(sheet)`. This mirrors what `LayoutInflater` does internally: it builds the params from `parent` in both cases and, when attaching, adds the same view with those params. The sheet therefore lands in the same place with the same params as before, and only what the binding wraps changes.

I considered keeping the attached inflate and recovering the sheet as `parent`'s last child afterwards. That depends on where the container puts new children, and it would quietly break if the inflater ever appended more than one view. Adding the view myself is explicit and needs no index arithmetic.

The `parent != null` condition is not a new guard. It keeps the present behaviour: `LayoutInflater` ignores `attach` when `parent` is null and just returns the sheet, and the new path must do the same rather than fail on `addView`. One real edge case is a layout whose root is a merge tag. That form only inflates with `attach` true, so it would now fail. The sheet's layout is probably a normal view group, since the fragment keeps the result as its own root, but that still has to be checked in the XML.

The second half of the feature is a public `bind(View)` entry point. A sheet brought in through an include, or one that already exists in the hierarchy for some other reason, can then be wrapped without inflating a second copy. It simply calls the private constructor. Its documentation states that the argument must be the sheet's root view, not a container that holds it, for the same reason that `inflate` must no longer pass the parent. With `bind` in place, the constructor comment that calls `inflate` the only way in becomes false and has to change. The file header also says callers can create the binding only through `inflate` and describes `getRoot` loosely, so it needs rewording too. I also document `root` and `getRoot()` as the sheet itself, so the contract is stated where users read it.

Callers that inflate with `attach` false see no difference. The fragment keeps the binding in a `lateinit` property, sets up the switches, sliders, lists, fill swatch and import button from it, and returns `binding.root`. It probably inflates detached, since it returns the root to the framework, and in that case the new path makes the same inflater call with the same arguments and gets the same view. The field names, the `colorPreview` alias of `fillColorView`, and the final, nullable nature of every field all stay as they are.

A test should pin down three cases. With `attach` true and a `FrameLayout` parent, `getRoot()` must not be the parent, its parent must be that frame, and the frame's child count must grow by one. With the frame already holding an earlier sheet, `presetRv` must be a descendant of the new root and not the older sheet's list. With `attach` true and a null parent, inflation must still succeed and the root's parent must be null. A fourth case should check that `bind` on an inflated sheet resolves the same views as `inflate` returned for it, including `colorPreview` being identical to `fillColorView`.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the decoration settings sheet, each looked up once by id from the inflated
- * root: two lists, five switches, a fill swatch, an import button and five sliders. Callers can
- * create it only through inflate, which inflates lib_decoration_config_bottom_container and wraps
- * the result. getRoot returns that view to ViewBinding users. Every field is final, so a view
+ * root: two lists, five switches, a fill swatch, an import button and five sliders. Callers
+ * create it through inflate, which inflates lib_decoration_config_bottom_container, or through
+ * bind, which wraps a sheet that already exists in the hierarchy. Either way root, and getRoot
+ * for ViewBinding users, is the sheet itself and never a parent it was attached to, so every
+ * lookup stays inside the sheet. Every field is final, so a view
  * missing from the layout stays null for the life of the binding.
  */
 package bindings;
@@ -21,6 +23,7 @@
 
 /** Views of lib_decoration_config_bottom_container, the decoration sheet. */
 public final class DecorationConfigBottomContainerBinding implements ViewBinding {
+    /** The sheet's own root view, whether it was inflated here or handed to bind. */
     public final View root;
     public final RecyclerView decorationRv;
     public final RecyclerView presetRv;
@@ -40,7 +43,9 @@
     public final SeekSlider offsetYSlider;
 
     /**
-     * Private, so inflate is the only way in. Every lookup searches the whole tree under root.
+     * Private, so inflate and bind are the only ways in. Every lookup searches the whole tree
+     * under root, which is why root must be the sheet and not a parent that may hold other
+     * views with the same ids.
      */
     private DecorationConfigBottomContainerBinding(View root) {
         this.root = root;
@@ -64,14 +69,29 @@
     }
 
     /**
-     * attach is passed straight to LayoutInflater. When it is true, the layout joins parent and
-     * the inflater returns parent, so root is then the parent rather than the sheet itself.
+     * The sheet is always inflated detached, taking its layout params from parent. When attach
+     * is true and parent is not null, the sheet is then added to parent, just as the inflater
+     * would have added it, but root stays the sheet itself rather than becoming parent. When
+     * parent is null, attach is ignored, as LayoutInflater ignores it.
      */
     public static DecorationConfigBottomContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return new DecorationConfigBottomContainerBinding(
-                inflater.inflate(R.layout.lib_decoration_config_bottom_container, parent, attach));
+        View sheet = inflater.inflate(R.layout.lib_decoration_config_bottom_container, parent, false);
+        if (attach && parent != null) {
+            parent.addView(sheet);
+        }
+        return new DecorationConfigBottomContainerBinding(sheet);
     }
 
+    /**
+     * Wraps a sheet that is already in the hierarchy, for example one pulled in through an
+     * include tag. sheet must be the root view of lib_decoration_config_bottom_container, not a
+     * container that holds it, since every lookup searches the whole tree under it.
+     */
+    public static DecorationConfigBottomContainerBinding bind(View sheet) {
+        return new DecorationConfigBottomContainerBinding(sheet);
+    }
+
+    /** The sheet itself, never the parent it was attached to. */
     @Override
     public View getRoot() {
         return root;
